The MPF employee record has two fields that come in pairs with an "F" variant: the accrued-benefit type (mpfeetype and mpfeetypenew) and the MPF contribution start date (eecontstartdate1 and eecontstartdate). Today nothing says which key belongs with which, so every form plugin that wants to keep the pair in step has to hard-code that knowledge and can get it wrong. The constants for this record should state the pairing once. They should also offer a simple way to get the partner of a given field key, in either direction, and no partner for any other key.

Today the interface declares four separate string constants: MPFEETYPE, MPFEETYPENEW, EECONTSTARTDATE1 and EECONTSTARTDATE. The only hint that they belong together is the Javadoc on each of them. The two "F" entries are labelled 累算权益F and 强积金供款始计日期F, the same labels as their partners with an F added. The interface comment already warns that EECONTSTARTDATE1 and EECONTSTARTDATE are different fields. That warning is exactly why the pairing should be written down in one place. A plugin that mirrors a value from one field to the other has to know which key is the partner, and the constants give it no way to ask.

The gap is that the relation exists only in comment text. HkMpfEmployeeFormPlugin, HkMpfEmployeeDefaultFormPlugin and HkMpfEmployeeServiceHelper all implement this interface. Any of them that handles a change on one of these fields probably has to spell out the pair itself. If a third pair is added later, each of those places would need to be found and updated.

My plan is a small table, MPF_COMPANION_FIELDS. It is a String[][] where each row is {F field, original field}, built from the existing constants so the values cannot drift. I also add a static interface method, getCompanionField, that takes a key and returns its partner from either side of the row, or null when the key is not in the table. The table goes at the very end, after REFRESH. In an interface, a field initialiser may not refer by simple name to a field declared below it, even a compile-time constant, so it has to follow everything it refers to.

I considered a Map constant instead. Filling a map inside an interface needs imports plus either an anonymous-subclass initialiser or a helper call. That is heavier than this file's style of plain declarations, and a lookup over two rows gains nothing from hashing. I also considered renaming the F constants so the pairing shows in the names. The implementing classes use these names, so renaming would break callers. Every existing name and value stays as it is.

Edge cases. A null key returns null rather than throwing, because a change event can carry no field. Matching uses equals, so it is exact and case-sensitive, the same way field keys are compared elsewhere. Unrelated keys simply fall through to null. For example, ERCONTSTARTDATE is not part of any pair even though its name is similar. Static interface methods are not inherited by implementing classes, so plugins have to call it as HkMpfEmployeeConstant.getCompanionField. Because the method is not inherited, it cannot clash with any member of those classes. The table itself is a mutable array, as array constants in interfaces always are. The Javadoc describes the shape of each row so nobody is tempted to reorder it.

Examples. Today there is no lookup, so "mpfeetype" maps to nothing unless a caller writes its own mapping. With the change, getCompanionField("mpfeetype") gives "mpfeetypenew" and getCompanionField("mpfeetypenew") gives "mpfeetype". getCompanionField("eecontstartdate1") gives "eecontstartdate". getCompanionField("ercontstartdate") and getCompanionField(null) both give null.

Besides the new section, a few comments need updating so they agree with it. The interface Javadoc already discusses EECONTSTARTDATE1 and EECONTSTARTDATE, so it should also say the pairs are listed and can be looked up. The Javadoc on MPFEETYPENEW and on EECONTSTARTDATE gets a link to its partner and to the table, so someone reading either constant finds the relation. No existing constant changes value. Every line in the implementing classes keeps compiling and sees the same strings as before.

A unit test should check four things. Each of the four keys must return its partner. The table must have exactly the two rows in {F, original} order. An unrelated key such as "ercontstartdate" must return null. A null argument must return null without an exception.

@@ -13,6 +13,10 @@
  * never matches the other. REFRESH repeats the text of the inherited OPERATE_KEY_REFRESH as a
  * separate literal. EECONTSTARTDATE1 ("eecontstartdate1") and EECONTSTARTDATE ("eecontstartdate")
  * are different fields; both are present here, while HKConfigurationConstant holds only the first.
+ * <p>
+ * MPFEETYPENEW and EECONTSTARTDATE are the "F" companions of MPFEETYPE and EECONTSTARTDATE1.
+ * The pairs are listed once in MPF_COMPANION_FIELDS and getCompanionField returns the partner of
+ * either key, so form plugins need not hard-code which key belongs with which.
  */
 public interface HkMpfEmployeeConstant extends Constants {
 
@@ -118,6 +122,7 @@
     String MPFEETYPE = "mpfeetype";
     /**
      * 累算权益F
+     * <p>与 {@link #MPFEETYPE} 成对，见 {@link #MPF_COMPANION_FIELDS}
      */
     String MPFEETYPENEW = "mpfeetypenew";
     /**
@@ -134,6 +139,7 @@
     String EECONTSTARTDATE1 = "eecontstartdate1";
     /**
      * 强积金供款始计日期F
+     * <p>与 {@link #EECONTSTARTDATE1} 成对，见 {@link #MPF_COMPANION_FIELDS}
      */
     String EECONTSTARTDATE = "eecontstartdate";
     /**
@@ -197,4 +203,36 @@
      * refresh
      */
     String REFRESH = "refresh";
+
+    /*==============================================================
+                                    成对字段
+    ===============================================================*/
+    /**
+     * F字段与原字段的对应关系，每组为 {F字段, 原字段}
+     */
+    String[][] MPF_COMPANION_FIELDS = {
+            {MPFEETYPENEW, MPFEETYPE},
+            {EECONTSTARTDATE, EECONTSTARTDATE1}
+    };
+
+    /**
+     * 取得与给定字段成对的另一个字段
+     *
+     * @param fieldKey 字段标识
+     * @return 成对字段标识；不在对应关系中时返回 null
+     */
+    static String getCompanionField(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        for (String[] pair : MPF_COMPANION_FIELDS) {
+            if (pair[0].equals(fieldKey)) {
+                return pair[1];
+            }
+            if (pair[1].equals(fieldKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
